The feedback form always includes the optional contact section with its name, email and phone inputs. A screen that only wants a message, for example for anonymous feedback, cannot ask for a shorter form. Callers should be able to request the form without the contact section while keeping the salutation, message and privacy footnote. Anyone who does not ask must get the same form as today.

`build` takes only a nullable `Feedback` and returns one `listOf(...)` that runs from the salutation to the privacy footnote. Its KDoc promises seven items in the same order, whatever is passed. The section that starts with `FormSectionItem` is titled as optional, but that only means the user may leave the inputs empty. The caller has no say in whether those rows appear. A message-only screen would have to cut rows out of the returned `List<Any>` by position or type, which would tie it to the ordering that this builder is supposed to own.

I add a second parameter to `build`, `includeContact`, which defaults to true. `FeedbackFragment` creates the builder with `FeedbackFormItemBuilder()` and no arguments, so that construction stays valid, and a call to `build` that passes only the data still compiles and gets the full form. A null `data` cannot serve as the signal for a short form, because it already means an empty form with every row present. A second public build function would have to repeat the salutation, text area and footnote, and the two versions could drift apart.

The contact rows form one contiguous block, so I move them into a private `buildContactItems`. `build` starts a mutable list with the salutation and the text area, adds the contact block when it is wanted, and always finishes with the footnote. The footnote stays in the short form because a message can contain personal information too. The comment on chained IME actions belongs with the inputs, so it goes to the new function, while the remark that `maxLength` is a resource ID stays beside the text area. The section goes in or out as a whole, so the chain that ends with `IME_ACTION_DONE` on the phone input is never cut in the middle.

Take a `Feedback` with message "Hello" and phone number "123". Today `build(data)` gives seven items, with "Hello" in the text area and "123" in the phone input, and it still does afterwards. With `includeContact = false` the same data gives three items: the salutation, the text area holding "Hello", and the footnote. With null data and `includeContact = false` there are again three items, and the text area value is null.

The edge case to watch is contact data that is passed in while the section is left out. The builder does not show those values, and the KDoc now says so. A screen that uses the short form probably collects its input from the rows, so whoever adopts it should check how it treats a name or phone number it already holds. The header comment calls the list fixed, which stops being true, so I reword it. Tests should pin the item types and their order for both settings, the pre-filled phone value in the full form, and the footnote as the last item each time.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed, ordered list of rows for the feedback form: a salutation, a message text area,
- * an optional-contact section with name, email and phone inputs, and a privacy footnote. A
+ * Builds the ordered list of rows for the feedback form: a salutation, a message text area, an
+ * optional-contact section (name, email, phone) unless left out, and a privacy footnote. A
  * Feedback passed in pre-fills the message and the three contact fields. Rebuilding from saved
  * input therefore restores what the user typed.
  */
@@ -19,16 +19,16 @@
 class FeedbackFormItemBuilder {
 
     /**
-     * A null data leaves every value null and gives an empty form. The list still has seven items
-     * in the same order.
+     * A null data leaves every value null and gives an empty form with the same items in the same
+     * order. The list has seven items, or three if includeContact is false. In that case the
+     * contact values in data are not shown.
      */
     fun build(
         data: Feedback?,
+        includeContact: Boolean = true,
     ) : List<Any> {
-        // The IME actions chain the inputs: name and email move to next and phone ends with done,
-        // so reordering the inputs means updating these actions. maxLength receives an integer
-        // resource ID, not a length.
-        return listOf(
+        // maxLength receives an integer resource ID, not a length.
+        val items = mutableListOf<Any>(
             FormSalutationItem(
                 title = R.string.label_feedback_form_title,
                 description = R.string.label_feedback_form_description
@@ -37,7 +37,21 @@
                 hint = R.string.hint_feedback_form_message,
                 value = data?.message,
                 maxLength = R.integer.form_feedback_text_area_max_length
-            ),
+            )
+        )
+        if (includeContact) {
+            items.addAll(buildContactItems(data))
+        }
+        items.add(FormFootnoteItem(R.string.label_feedback_privacy_information))
+        return items
+    }
+
+    private fun buildContactItems(
+        data: Feedback?,
+    ) : List<Any> {
+        // The IME actions chain the inputs: name and email move to next and phone ends with done,
+        // so reordering the inputs means updating these actions.
+        return listOf(
             FormSectionItem(
                 title = R.string.label_feedback_form_optional_title
             ),
@@ -58,8 +72,7 @@
                 value = data?.phoneNumber,
                 inputType = FormInputType.PHONE,
                 imeAction = EditorInfo.IME_ACTION_DONE
-            ),
-            FormFootnoteItem(R.string.label_feedback_privacy_information)
+            )
         )
     }
 
